The UI test driver can only wait for a fixed stretch of wall-clock time. A test that waits for a network or database result has to guess how long that takes: a generous guess costs its full length even when the result arrives at once, and a short one lets the test check too early on a slow machine. Starting the app has the same fixed wait. Tests should be able to say what they are waiting for, both after start-up and at any later point, continue once it is true, and fail with a clear message if it never happens. Existing calls must behave as they do now.

The only waiting tool here is idle, which takes a number of milliseconds. Its loop drains the main looper, sleeps 10 ms and repeats until System.currentTimeMillis() reaches the end time, then drains once more. Nothing in the loop looks at the state of the app, so the duration is the only thing a caller can control. start ends with idle() and therefore spends at least the default 500 ms on every launch.

That forces each test to turn "the result is here" into a guessed duration. The gallery and result tests already pass 1000 and the location test passes 1500, probably because 500 was too tight for the work behind them. Such a number has no good value: raising it slows every run, and lowering it makes a slow machine fail on an assertion that says nothing about waiting.

Two inputs show the difference. Suppose a background thread posts its result 40 ms after start begins its wait. Today start(4) still returns only after the 500 ms have passed; given a condition that this result satisfies, it will return on the first pass that drains the looper and finds the condition true, shortly after those 40 ms. Now suppose the result arrives after 800 ms. Today start(4) returns at about 500 ms and the test looks at a screen that is not filled yet, whereas with a condition the loop keeps going past 800 ms and returns with the result in place.

I want one loop behind both ways of waiting, so I move the present one into a private pump that takes the time limit and a check, and reports whether the check held. idle calls it with a check that is always false, so it keeps its drain, its 10 ms sleep, its end time and the final drain. The new public idleUntil passes the caller's condition and throws an AssertionError when pump returns false. Returning a Boolean from idleUntil instead would be easy to ignore, and an ignored timeout brings back the confusing late assertion. Its message gives the limit and the caller's own description, for example "Gave up after 10000 ms waiting for the gallery to load".

The order inside the loop matters. The check comes straight after the drain, so it sees whatever background threads have just posted, and a condition that already holds returns without sleeping at all. After the last sleep there is one more drain, and the check runs once more behind it; without that, a result posted during the final 10 ms would be run and then still reported as a timeout. A limit of 0 still makes one full pass, because the loop is a do-while.

start gets an optional ready condition that receives the activity, because the caller has no activity to ask about until start returns. It is the last parameter and defaults to null, so start() and start(4) compile as before and still go through idle(). I prefer this to making start wait for some built-in sign of readiness: what counts as ready depends on the board state and on the test, and a different default would change the timing of every existing test.

There are two limits that callers should know about. Waiting follows the wall clock while the looper has its own clock, which these drains do not move forward, so a condition that depends on a delayed message will time out unless the test advances that clock itself; the KDoc says so. Also, returning early means that other background work may still be running, so the condition has to cover everything the test goes on to assert. The 10000 ms default can be generous, because only a wait that fails ever uses all of it.

Tests for this should pin down four things: a condition that is true from the start returns without using up the limit, a result posted from another thread ends the wait, a condition that never holds throws with the description in the message, and start(4) without a condition still waits its 500 ms. The comment at the top of the file describes each helper, so it has to mention the new one and say that idle waits for a fixed time.

@@ -2,8 +2,9 @@
  * Gives the UI tests one way to reach a running app: signIn starts the backend replacement, logs
  * in through RemoteDataSource and stores the user, then start writes the board state and builds
  * MainActivity. Tests call signIn before start because the activity reads the stored user as it
- * starts. idle pumps the main looper while real background threads run, and uncaught collects
- * exceptions those threads leave unhandled.
+ * starts. idle pumps the main looper for a fixed time while real background threads run, idleUntil
+ * pumps it only until a condition holds, and uncaught collects exceptions those threads leave
+ * unhandled.
  */
 package com.mibevan.fitness
 
@@ -40,8 +41,11 @@
         return user
     }
 
-    /** Starts MainActivity with the given board state (1 = a new install, 4 = home). */
-    fun start(boardState: Int = 1): MainActivity {
+    /**
+     * Starts MainActivity with the given board state (1 = a new install, 4 = home). With [ready],
+     * returns once it holds for the activity instead of after the fixed wait of [idle].
+     */
+    fun start(boardState: Int = 1, ready: ((MainActivity) -> Boolean)? = null): MainActivity {
         TestBackend.start()
         // The clock starts again with each test, but the animation clock keeps the last time an
         // earlier test read: scrolls and animations would stand still until the clock passes it.
@@ -53,21 +57,39 @@
             .putInt("board_state", boardState).commit()
         // setup takes the activity through create, start, resume and visible.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        if (ready == null) idle() else idleUntil("MainActivity to be ready") { ready(activity) }
         return activity
     }
 
     /** Runs the main looper while background work (network, database) finishes. */
     fun idle(ms: Long = 500) {
-        // Wall-clock time, not the looper clock: the loop gives real threads ms milliseconds to
-        // post results, draining the looper every 10 ms, and the idle after the loop runs whatever
-        // they posted last.
+        pump(ms) { false }
+    }
+
+    /**
+     * Runs the main looper until [condition] holds, and fails the test if it does not within
+     * [timeoutMs]. [what] completes "waiting for" in the failure message. The looper clock stands
+     * still meanwhile, so a condition that needs a delayed message is not met by waiting alone.
+     */
+    fun idleUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        if (!pump(timeoutMs, condition)) {
+            throw AssertionError("Gave up after $timeoutMs ms waiting for $what")
+        }
+    }
+
+    /** Runs the main looper until [done] holds or [ms] have passed; returns whether it held. */
+    private fun pump(ms: Long, done: () -> Boolean): Boolean {
+        // Wall-clock time, not the looper clock: the loop gives real threads up to ms milliseconds
+        // to post results, draining the looper every 10 ms, and the idle after the loop runs
+        // whatever they posted last, so done is asked once more behind it.
         val end = System.currentTimeMillis() + ms
         do {
             shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 
     /** What other threads threw and left uncaught (a crash on a device) while [block] ran. */
